The play tab keeps running when it is not on screen. If the pager switches to the other tab, or the app goes to the background, sound keeps playing and the slideshow keeps advancing unseen. When the tab comes back, its controls are rebuilt from scratch: the first date entry, the first kind and a seek bar at zero, with no link to what was playing. Playback should pause when the tab or the app is left. When the tab is shown again, it should pick up the same date and kind at the same place, or at the same image, and keep any pause.

Today setMenuVisibility only handles the visible case: when the pager shows the tab, it refills CMediaInfo and calls Update(3). A false call does nothing, and there is no onPause at all. So a running CTimer keeps ticking after the tab is hidden, and so does the MediaPlayer for kind 4 or the VideoView for kinds 0 and 1. For the image kinds, each tick also moves to the next image, so a slideshow that nobody can see runs to its end.

Coming back makes it worse. onResume and the visible branch of setMenuVisibility both call Update(3). That call reloads the date spinner, refills the kind buttons with the first one checked, points CMediaInfo at that date and kind, and sets the seek bar to 0. If a file was still playing, the timer in state 2 now reads its position against a CMediaInfo that may describe a different date or kind. Even when nothing was playing, the user's choice of date, kind and position is lost.

I want two things. Leaving the tab or the app should suspend playback and remember it. Showing the tab again should restore it after the usual refresh, because that refresh picks up new recordings, and that is why setMenuVisibility refills in the first place. So I add a SuspendPlayback and a ResumePlayback. Resume runs after Update(3) has rebuilt the lists, and it works from them.

Suspend does nothing when iTimerState is 0. This matters because onPause also reaches a tab the pager has already hidden, and that tab is already stopped. An early return keeps the state saved when it was hidden instead of replacing it with nothing. When something is running, Suspend records the date and kind, then the place, then the pause state, and only then calls Stop. It saves bPause before Stop because stopping the timer clears bPause.

I save the date and the kind as their displayed text, not as indexes. CMediaInfo.Fill runs again before the rebuild, so a newly recorded date can move the old entries, and an index could land on the wrong day. I read the date with mSpinnerDate.getSelectedItem and match it against getItemAtPosition over the rebuilt adapter, both plain AdapterView calls. I read the kind from the checked radio button's getText rather than from asMedia, because I would rather not assume the element type of asMedia. If either text is gone, Resume leaves the tab as Update left it. The saved state is cleared either way, so a stale suspension never comes back later.

For kinds 0, 1 and 4 the place is milliseconds across all files, the same unit the seek bar uses. In state 2 I add the player's current position to CMediaInfo.getDurationToCurrent(). That is what onTick puts on the bar, but it is current to the call rather than up to a second old. In state 1 the file has not started yet, so the position to save is getDurationToCurrent() plus the pending iAddSeek. For the image kinds the place is CMediaInfo.iCurrentPoint.

Restoring the place follows what the seek-bar drop handler already does: setSeekCurrentPoint with the whole-set position, then iAddSeek as that position minus getDurationToCurrent(). DoPlay already consumes iAddSeek on the next start, so no new seek path is needed. An example: kind 4, the files before the current one total 60000 ms, and 15000 ms into it the user swipes away. Today the sound keeps going, and on return the bar reads 0. With the change, the saved value is 75000. On return, setSeekCurrentPoint(75000) should select the same file, iAddSeek becomes 15000, and the first tick after RestartTimer starts that file at 15000. If the saved value is negative or beyond the rebuilt bar's max, I fall back to 0 rather than hand setSeekCurrentPoint a value outside the set.

Pause needs care. For the players, a pause is a paused player with the timer still in state 2. So in state 2 I record whether the VideoView or MediaPlayer is actually playing. A playing file restarts through RestartTimer. A paused one is left stopped at the restored place, with the bar and iAddSeek set, so pressing Play continues from there. That matches the existing rule that a seek drop leaves a stopped timer stopped. For the image kinds, pause is bPause. I call RestartTimer and then set bPause back, since RestartTimer does not touch it. The first tick then shows the saved image and, if it was paused, holds on it. For example, a paused slideshow on point 7 today comes back at 1/N as Update leaves it. With the change, the next tick shows index 7 as 8/N and stays there.

Selecting the kind uses setChecked on the matching button and explicitly unchecks the others. Update(2) has just checked the first button, and I should not rely on the buttons sitting in a RadioGroup. Update picks the first checked one, so a leftover check on button 0 would win. After that, Update(0) reapplies the kind and sets the bar's max, which I need before checking the saved place against it.

The spinner is the trap. Selecting the saved date calls setSelection, and the item-selected callback probably fires later, after layout. It may also fire only because Update(3) replaced the adapter. Left as it is, that callback calls Stop and Update(2): it stops the playback I just restored and resets the kind to the first one. So Resume notes the position it applied in iIgnoreSelection, and the callback skips itself once for that position. The callback copies and clears the mark on every call, not only on a match. If no callback ever arrives for the resumed date, the user's next real change of date clears the mark and is not swallowed. The mark is set even when the saved date already sits at the selected position, because the callback caused by the adapter reset would also arrive with that position.

The call sites follow from this. setMenuVisibility gains an else branch for !visible && isVisible(), mirroring the existing visible check, which also ensures the views exist. onPause calls Suspend. onResume calls Resume only when isMenuVisible() is true. Without that check, returning to the app while the pager shows the other tab would start sound in a hidden tab; with it, the suspension waits for the pager's setMenuVisibility(true). When the pager drops and rebuilds this fragment's view, the fields survive on the fragment instance and onResume probably runs again, so the same path covers that case.

Nothing a caller relies on changes. The tab is still created by its class through the default constructor, and no public name moves. I also update the class comment and the iAddSeek note, which now has a second writer.

A test should pin down several things. Hiding the tab during kind 4 playback stops the MediaPlayer and sets iTimerState to 0. Showing it again selects the same date text and kind text and restarts 15000 ms into the same file in the example above. A paused player comes back stopped, with the bar at the saved place. A paused slideshow comes back holding its image. A date that disappeared leaves the tab stopped on Update's defaults. A user change of date after resuming still stops playback and refills the kinds.

@@ -4,7 +4,8 @@
  * show images one by one. The date spinner and up to three radio buttons pick the file set, and
  * Update rebuilds the controls from it. A CTimer drives playback through iTimerState: the buttons
  * and seek bar set the state, and each tick either starts the current file or tracks progress and
- * refreshes the info line.
+ * refreshes the info line. Leaving the tab or the app suspends playback, and showing the tab again
+ * continues with the same date, kind and place.
  */
 package com.norritix.serge.librarybase.Tabs;
 
@@ -67,11 +68,35 @@
 	private long lTimeOfFile;
 	private int iCurrentTimeInFile;
 	/**
-	 * A millisecond offset into the next file that DoPlay starts. Set by a seek-bar drop and
-	 * cleared to 0 by DoPlay.
+	 * A millisecond offset into the next file that DoPlay starts. Set by a seek-bar drop or by
+	 * ResumePlayback, and cleared to 0 by DoPlay.
 	 */
 	private int iAddSeek=0;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Set by SuspendPlayback when the tab is left during playback, and cleared once
+	 * ResumePlayback has tried to restore it.
+	 */
+	private boolean bResumePending=false;
+	/**
+	 * The date and kind texts that were selected. They are matched again after the lists are
+	 * rebuilt, because new recordings can move the entries.
+	 */
+	private String sResumeDate;
+	private String sResumeMedia;
+	/** Milliseconds across all files for kinds 0, 1 and 4. */
+	private int iResumeSeek;
+	/** The image index for kinds 2 and 3. */
+	private int iResumePoint;
+	/** For kinds 0, 1 and 4, whether the file was playing rather than paused. */
+	private boolean bResumePlaying;
+	/** For kinds 2 and 3, the slideshow pause flag. */
+	private boolean bResumePause;
+	/**
+	 * A spinner position selected by ResumePlayback. The selection callback for it is skipped
+	 * once, so it does not stop the restored playback.
+	 */
+	private int iIgnoreSelection=-1;
 	
 	@Override
 	public void onResume()
@@ -80,6 +105,17 @@
 		Log.i(TAG,"onResume");
 		// Bits 1 and 2 both set, so the date spinner and the radio buttons are both rebuilt.
 		Update(3);
+		// A tab that the pager keeps hidden waits for setMenuVisibility to resume.
+		if(isMenuVisible()) ResumePlayback();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		Log.i(TAG,"onPause");
+		// Leaving the app must not keep the sound or the slideshow running.
+		SuspendPlayback();
 	}
 
 	@Override
@@ -98,7 +134,10 @@
 		{
 			CMediaInfo.Fill();
 			Update(3);
-		}
+			ResumePlayback();
+		}
+		else if(!visible && isVisible())	//hidden by the pager: hold playback until shown again
+			SuspendPlayback();
 	}
 
 	@Nullable
@@ -116,6 +155,11 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	        {
+	        	// A selection made by ResumePlayback has already been applied, so its callback is
+	        	// skipped once. Any other callback clears the mark.
+	        	int iIgnore=iIgnoreSelection;
+	        	iIgnoreSelection=-1;
+	        	if(position==iIgnore) return;
 	        	Stop();
 	        	// Only bit 2 is set, so the spinner keeps the new choice and only the kind buttons
 	        	// are refilled for that date.
@@ -361,6 +405,107 @@
 					mMediaPlayer.stop();
 				break;
 		}
+	}
+	
+	/**
+	 * Remembers what is playing and stops it, so ResumePlayback can continue at the same place
+	 * when the tab is shown again. Does nothing when the timer is stopped, so an earlier
+	 * suspension is kept.
+	 */
+	private void SuspendPlayback()
+	{
+		if(iTimerState==0) return;
+		int iMedia=0;
+		for(int i=0;i<3;i++) if(amRadioButton[i].isChecked()==true){iMedia=i;break;}
+		sResumeDate=String.valueOf(mSpinnerDate.getSelectedItem());
+		sResumeMedia=amRadioButton[iMedia].getText().toString();
+		switch(CMediaInfo.iCurrentMedia)
+		{
+			case 0:
+			case 1:
+				// State 1 has not started the file yet, so the pending offset is the position.
+				if(iTimerState==2)
+				{
+					iResumeSeek=CMediaInfo.getDurationToCurrent()+mVideoView.getCurrentPosition();
+					bResumePlaying=mVideoView.isPlaying();
+				}
+				else
+				{
+					iResumeSeek=CMediaInfo.getDurationToCurrent()+iAddSeek;
+					bResumePlaying=true;
+				}
+				break;
+			case 4:
+				if(iTimerState==2)
+				{
+					iResumeSeek=CMediaInfo.getDurationToCurrent()+mMediaPlayer.getCurrentPosition();
+					bResumePlaying=mMediaPlayer.isPlaying();
+				}
+				else
+				{
+					iResumeSeek=CMediaInfo.getDurationToCurrent()+iAddSeek;
+					bResumePlaying=true;
+				}
+				break;
+			case 2:
+			case 3:
+				iResumePoint=CMediaInfo.iCurrentPoint;
+				bResumePause=bPause;
+				break;
+		}
+		bResumePending=true;
+		Log.i(TAG,"Suspend");
+		// Stop clears bPause, which is why it was saved first.
+		Stop();
+	}
+	
+	/**
+	 * Selects the date and kind that SuspendPlayback saved and continues from the saved place.
+	 * Called after Update has rebuilt the lists, so both are looked up by their text. If either
+	 * is gone, the tab stays as Update left it.
+	 */
+	private void ResumePlayback()
+	{
+		if(bResumePending==false) return;
+		bResumePending=false;
+		int iDate=-1;
+		for(int i=0;i<mSpinnerDate.getCount();i++)
+			if(String.valueOf(mSpinnerDate.getItemAtPosition(i)).equals(sResumeDate)){iDate=i;break;}
+		if(iDate<0) return;
+		if(iDate!=mSpinnerDate.getSelectedItemPosition()) mSpinnerDate.setSelection(iDate);
+		// The callback may also come from the rebuilt adapter, so the mark is set either way.
+		iIgnoreSelection=iDate;
+		Update(2);
+		int iMedia=-1;
+		for(int i=0;i<3;i++)
+			if(amRadioButton[i].getVisibility()==View.VISIBLE && amRadioButton[i].getText().toString().equals(sResumeMedia)){iMedia=i;break;}
+		if(iMedia<0) return;
+		for(int i=0;i<3;i++) amRadioButton[i].setChecked(i==iMedia);
+		Update(0);
+		switch(CMediaInfo.iCurrentMedia)
+		{
+			case 0:
+			case 1:
+			case 4:
+				if(iResumeSeek<0 || iResumeSeek>mSeekBar.getMax()) iResumeSeek=0;
+				CMediaInfo.setSeekCurrentPoint(iResumeSeek);
+				iAddSeek=iResumeSeek-CMediaInfo.getDurationToCurrent();
+				mSeekBar.setProgress(iResumeSeek);
+				// A paused file stays stopped at its place, and Play continues from there.
+				if(bResumePlaying) RestartTimer();
+				break;
+			case 2:
+			case 3:
+				if(iResumePoint<0 || iResumePoint>mSeekBar.getMax()) iResumePoint=0;
+				CMediaInfo.iCurrentPoint=iResumePoint;
+				mSeekBar.setProgress(iResumePoint);
+				RestartTimer();
+				// RestartTimer leaves bPause alone, so a paused slideshow shows its image and holds.
+				bPause=bResumePause;
+				break;
+		}
+		UpdateInfo();
+		Log.i(TAG,"Resume");
 	}
 	
 	private void DoPlay(String filename)
